An order callback built with a variant number that has no handler is accepted today and then behaves as if it were variant 29. Variant 30 or -1 runs the orders screen's navigation handler, or dies with a ClassCastException about NavigationReference that says nothing of the wrong number. A mistyped or outdated number should not open a screen nobody asked for. Constructing the callback with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Variants 0 to 29 must keep working exactly as now.

The switch in invoke picks a handler by the variant field, and its last branch is a default that casts the argument to NavigationReference and calls onNavigationClick on the orders screen. The comment in that branch is candid about what this means: variant 29 ends there, and so does every value outside 0 to 28, negative ones included. So one real handler shares its branch with every number that means nothing.

The constructor does nothing to prevent this. It stores whatever int it receives and returns a normal-looking object. The mistake then stays hidden until somebody taps something, and by that time the stack no longer contains the place that chose the number. Since a variant is a bare int with no name attached, a slip of one digit is easy to make and hard to spot when reading the code.

Take an instance built with 30 as an example. If it is invoked with a NavigationReference, the present code runs the orders navigation handler without complaint, exactly as 29 would. If it is invoked with an AppAction, the cast in the default branch throws a ClassCastException that talks about NavigationReference, which sends the reader looking at the argument when the argument may be perfectly right. The value -1 gives the same two results. The first outcome is the worse one, because nothing fails at all and the user simply lands in the wrong flow.

With the change, both 30 and -1 are refused in the constructor. For 30 the message reads "Unknown variant 30, expected 0 to 29", and no object ever exists that could misroute a click. An instance built with 29 still passes the check, and invoking it with a NavigationReference reaches the same onNavigationClick call with the same callback. The bounds are inclusive at both ends, so 0 is accepted as well.

I prefer the constructor to invoke as the main place for the check. Throwing only from the default branch would stop the wrong navigation, but the failure would still surface at click time, away from its cause. At construction the trace leads straight to the line that passed the bad number, and it shows up as soon as the screen is built, whether or not anyone touches the control. The price is that a wrong number now breaks the screen rather than a single tap, which I accept because such a number is always a programming error.

The switch still has to change. As long as 29 lives in default, the branch cannot tell a valid number from an invalid one, so 29 gets a case of its own like its neighbour 28. The default branch then has no handler left and throws an IllegalStateException. With the constructor check in place it should be unreachable, but Java needs the method to end in a return or a throw there. It also covers the day somebody raises the upper bound and forgets the matching case. I use a different exception type on purpose: a bad argument is the caller's fault, while a gap between range and switch is this class's own.

The two limits become private constants next to the variant field, so that the check and the message cannot quote different ranges. Both throw sites build their text through one small private method for the same reason. I do not want a silent fallback, such as ignoring the click for an unknown number, because that would only swap one hidden error for another.

Several comments become false with this and have to follow. The file header says that 25 onward belongs to the orders screen, which should read 25 to 29 and mention the refusal. The note in the default branch about values outside 0 to 28 goes away together with the behaviour it describes. The explanation at the top of invoke should say that a number without a case is an error, so that whoever adds a handler knows to move the upper limit too.

The signature of the constructor and the two public fields stay as they are, so code that constructs the callback compiles unchanged. The only visible difference is the new exception for numbers outside the range. Construction sites probably pass fixed literals, but it still has to be checked that none of them relies on a number above 29 to reach the orders navigation. Such a site would work today by accident and should simply pass 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally and keep the given variant and callback in their fields. It is also worth building every number from 0 to 29 and invoking it with null or a fitting argument, asserting only that no IllegalStateException appears, since that is what would reveal a range that has drifted from the switch.

@@ -4,7 +4,8 @@
  * String, AppAction, OrderPartFormatted, NavigationReference, Attachment, a product type, an
  * Integer or a Float. Invoke casts the argument to that type, so a value of another type throws
  * ClassCastException. Variants 0 to 15 target the order detail screen, 16 to 24 product detail,
- * and 25 onward the orders screen.
+ * and 25 to 29 the orders screen. No other number has a handler, so the constructor refuses it with
+ * an IllegalArgumentException rather than letting a later click end up in the wrong handler.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -20,14 +21,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderDetailActionLambda3 implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Lowest and highest variant that has a handler. Both limits are inclusive and have to move
+    // together with the cases in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which lambda body this instance runs. The constructor guarantees that it lies within
+    // FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
     /**
      * Handed to every handler; together with the variant it is the only state this object holds.
      */
     public final Function1 callback;
 
+    /**
+     * Pairs a callback with the handler that the variant selects.
+     *
+     * @param function1 the callback to hand to that handler
+     * @param variant   the number of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has the given number
+     */
     public OrderDetailActionLambda3(Function1 function1, int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the wrong number and not to the click that came later.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.callback = function1;
     }
@@ -36,7 +55,9 @@
     public final Object invoke(Object obj) {
         // Variant numbers are fixed per handler: for example, variant 5 casts the argument to
         // AppAction and calls the detail action handler, while variants 1, 2 and 3 each take a
-        // String and call the click, copy and open text handlers.
+        // String and call the click, copy and open text handlers. Every valid variant has a case of
+        // its own; a number without one is an error and never falls through to some other handler.
+        // A new case at the end needs LAST_VARIANT raised as well.
         switch (this.variant) {
             case 0:
                 return OrderDetailScreenComposeKt.onOrderPartClick(this.callback, (OrderPartFormatted) obj);
@@ -104,10 +125,20 @@
                 return OrdersScreenComposeKt.onEmptyActionClick(this.callback, (AppAction) obj);
             case 28:
                 return OrdersScreenComposeKt.onSearchQueryChange(this.callback, (String) obj);
+            case 29:
+                return OrdersScreenComposeKt.onNavigationClick(this.callback, (NavigationReference) obj);
             default:
-                // Variant 29 and every value outside 0 to 28, negative ones included, end here and
-                // need a NavigationReference argument.
-                return OrdersScreenComposeKt.onNavigationClick(this.callback, (NavigationReference) obj);
+                // The constructor lets no such number through, so this is reached only if the
+                // variant limits and the cases above have drifted apart.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Text for both failures above; it states the offending number and the range that is valid.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
